The survey screen assumes that a loaded survey always has questions and never gets shorter. A survey with an empty question list crashes the view model while it is being created, and pressing Next on an empty survey submits a response with no answers. If the survey is replaced by a shorter one, Next can submit it from a position that no longer exists, and Back can crash. An empty survey, or Next from a position past the end, should give the existing missing-survey-data error and submit nothing. Back should land on the last remaining question, or be left to the caller if none remain.

The view model keeps its place in the survey in currentIndex, but it does not keep the question list. The init block, onNextStepButtonClick and check each read surveyStore.surveyLiveDataReadOnly.value again and use currentIndex against whatever list is there at that moment. The only thing they test first is that the survey is not null. A survey object whose questions do not fit the index therefore passes that test and goes wrong further on.

The simplest case is an empty list. In init, currentSurvey.questions[++currentIndex] turns -1 into 0 and reads element 0, which throws IndexOutOfBoundsException when the list is empty, as the comment there already admits. The exception leaves the constructor, so no view model exists and no error event can reach an observer. The else branch of the same block already has a suitable answer for unusable data, namely an ErrorEvent with MISSING_SURVEY_DATA.

Next has its own problem with an empty list. The last index is size - 1, so with zero questions the last index is -1. If the survey is null at construction, currentIndex stays at -1, and if an empty survey arrives afterwards, the comparison treats -1 as the last position. The method then goes on to the submission branch and builds a request with an empty list of answers. The user has seen no question at all, and a survey response is sent anyway.

The other case is a survey that becomes shorter while the screen is open. The repository exposes the survey as live data and this class reads it on every press, so a refresh can probably do this, although I have not confirmed which code writes to it. Suppose the user is on the fifth of five questions, so currentIndex is 4, and the survey is replaced by one with two questions. Next finds that 4 is not below the last index 1, takes this to mean the end of the survey, and submits.

Back is worse in that state. It decrements currentIndex to 3 and reads element 3 of a list of two, which throws. Because the decrement is part of the index expression, currentIndex has already moved to 3 when the exception is raised. The index is changed and used before anyone knows whether the question exists, and that missing check is the common cause of both crashes.

For init, I extend the condition so that it also requires a non-empty question list. An empty survey then falls into the existing else branch, currentIndex stays at -1, and the missing-data error is posted. I reuse that error code rather than add a new one, because for this screen a survey without questions is as unusable as no survey, and whoever observes errorEvents already has to deal with it.

For Next, the outer condition needs two extra parts. The check currentIndex < currentSurvey.questions.size alone is not enough, since -1 is below 0 and an empty survey would still get through. I therefore test isNotEmpty as well. With both parts in place, the example with index 4 and two questions fails on 4 < 2, and the call goes the same way as a missing survey, so nothing is submitted. With five questions and index 4, 4 < 5 holds and the last question still submits.

I considered clamping the index in Next as well, so that the user would be moved quietly to the last remaining question. I decide against it, because Next means either "advance" or "send", and moving backwards is neither. Sending is the action that cannot be taken back, so when the position makes no sense, an error is the safer answer. Back is different, because going to an earlier question is exactly what the user asked for.

For Back, I compute the target before anything moves: previousIndex is minOf(currentIndex, total) - 1. In the shortened example this is minOf(4, 2) - 1, which is 1, so the user sees the second of two questions, QuestionProgress(1, 2) is posted, and check returns false. In an ordinary survey with index 2 and five questions the result is 1, which is what the decrement gives today. If index 3 meets a list of three questions, both versions give 2.

The same expression covers the cases where Back has nowhere to go. Index 0 gives -1, index -1 gives -2, and any index of 1 or more with an empty list gives -1. All of these are negative, so check returns true and leaves back handling to the caller. For index 0 and -1 that matches today's result. For the empty list with an index of 1 or more it replaces an exception, and currentIndex is left untouched.

Next and Back publish the same three values in the same order after moving, so I put that step into one private function, showQuestion, which receives a question that has already been looked up. The index is assigned there, after the lookup has succeeded, so a failed lookup can no longer leave currentIndex in the wrong place. I leave init with its own posts, because it sends nextEnabled before the progress event, and I do not want to alter that order for the sake of sharing a few lines.

Submission needs one more guard. It reads surveyLiveData, whereas navigation reads surveyLiveDataReadOnly, and the check at the top of Next only covers the second. They probably carry the same survey, but nothing in this method guarantees it. I therefore drop a survey without questions at the point where it is read for the request. The request is then null, just as it is for a missing survey, and it follows the handling that already exists for that.

There is a limit that I accept. An index comparison only notices that the position is gone, and it cannot tell that a survey was replaced by another one in which the position still exists. A user at index 2 whose survey shrinks to three questions is treated as being on the last question, as happens now. Detecting that would mean remembering the survey's identity, which goes further than making invalid positions safe. The shape of QuestionProgress does not change either, which matters because the Java class CallbackAdapter casts to it.

Tests should pin down construction with an empty survey: no exception, one ErrorEvent, no current question and no progress. For Next, they should cover an empty survey that arrives after construction and index 4 with two questions, and assert that the create call on repository is never made. For Back, they should check that index 4 with two questions gives QuestionProgress(1, 2) and false, and that index 4 with no questions gives true. An ordinary walk forwards and backwards through five questions should guard the existing behaviour.

@@ -76,14 +76,17 @@
     /** Public read-only access to loading state */
     val loadingStateView = loadingState
 
-    /** Current question index in the survey */
+    /**
+     * Current question index in the survey, or -1 while no question has been shown.
+     * The survey is read again on every step, so the index can lie past the end of a survey that
+     * was replaced by a shorter one.
+     */
     private var currentIndex = -1
 
     init {
         val currentSurvey = surveyStore.surveyLiveDataReadOnly.value
-        if (currentSurvey != null) {
-            // currentIndex goes from -1 to 0. An empty question list throws
-            // IndexOutOfBoundsException here.
+        if (currentSurvey != null && currentSurvey.questions.isNotEmpty()) {
+            // currentIndex goes from -1 to 0, which exists because the list is not empty.
             val question = currentSurvey.questions[++currentIndex]
             currentQuestion.postValue(question)
             // A question can already carry earlier answers, so Next starts enabled when any answer
@@ -91,7 +94,8 @@
             nextEnabled.postValue(question.isAnyAnswerSelected())
             progressEvents.postValue(QuestionProgress(currentIndex, currentSurvey.questions.size))
         } else {
-            // With no survey, currentIndex stays at -1 and no question is shown.
+            // With no survey, or a survey without questions, currentIndex stays at -1 and no
+            // question is shown.
             errorEvents.postValue(UiEvent.ErrorEvent(WException(WException.Code.MISSING_SURVEY_DATA)))
         }
 
@@ -171,10 +175,16 @@
      * Handles the next button click.
      * If not on the last question, advances to next question.
      * If on the last question, compiles survey responses and submits them.
+     * If the survey is missing, has no questions, or no longer reaches the current position,
+     * reports missing survey data and submits nothing.
      */
     fun onNextStepButtonClick() {
         val currentSurvey = surveyStore.surveyLiveDataReadOnly.value
-        if(currentSurvey != null) {
+        // The empty list needs its own check, because an index of -1 is below a size of 0.
+        // An index past the end must not be mistaken for the last question, which submits.
+        if(currentSurvey != null
+            && currentSurvey.questions.isNotEmpty()
+            && currentIndex < currentSurvey.questions.size) {
 
             // The last index is size - 1. With 5 questions, indices 0 to 3 advance, and index 4
             // submits.
@@ -184,14 +194,14 @@
                 // Next is ignored until the current question has at least one answer.
                 if(answersByUser > 0) {
 
-                    val question = currentSurvey.questions[++currentIndex]
-                    currentQuestion.postValue(question)
-                    progressEvents.postValue(QuestionProgress(currentIndex, currentSurvey.questions.size))
-                    nextEnabled.postValue(question.isAnyAnswerSelected())
+                    val nextIndex = currentIndex + 1
+                    showQuestion(currentSurvey.questions[nextIndex], nextIndex, currentSurvey.questions.size)
                 }
             } else {
-                // Submission reads surveyLiveData, while navigation reads surveyLiveDataReadOnly.
-                val survey = surveyStore.surveyLiveData.value
+                // Submission reads surveyLiveData, while navigation reads surveyLiveDataReadOnly, so
+                // the question list is checked again here. A survey without questions gives no
+                // request and is handled like a missing survey.
+                val survey = surveyStore.surveyLiveData.value?.takeIf { it.questions.isNotEmpty() }
                 val request = survey?.let {
                     SubmitSurveyRequest(
                         "",
@@ -229,31 +239,44 @@
     /**
      * Handles the back button press.
      * Returns to the previous question if not on the first question.
+     * If the survey has become shorter than the current position, returns to its last question.
      *
-     * @return false if it moved back to the previous question, true otherwise
+     * @return false if it moved back to an earlier question, true otherwise
      */
     override fun check(): Boolean {
         val currentSurvey = surveyStore.surveyLiveDataReadOnly.value
         if(currentSurvey != null) {
-
-            // At index 0, or at -1 when no question was shown, this returns true and leaves back
-            // handling to the caller.
-            return if(currentIndex < 1) {
-                true
-
-            } else {
+            val total = currentSurvey.questions.size
+            // Limiting the index to the size makes a position past the end step back to the last
+            // question that still exists.
+            val previousIndex = minOf(currentIndex, total) - 1
+
+            // The result is negative at index 0, at -1 when no question was shown, and for a
+            // survey without questions. Back handling is then left to the caller.
+            if(previousIndex >= 0) {
                 // Moving back keeps the answers of later questions, because they live on the
                 // survey's Question objects.
-                val question = currentSurvey.questions[--currentIndex]
-                currentQuestion.postValue(question)
-                progressEvents.postValue(QuestionProgress(currentIndex, currentSurvey.questions.size))
-                nextEnabled.postValue(question.isAnyAnswerSelected())
-
-                false
-            }
-        }
-        // With no survey loaded, back is never consumed here.
+                showQuestion(currentSurvey.questions[previousIndex], previousIndex, total)
+                return false
+            }
+        }
+        // With no survey loaded, or no earlier question to show, back is not consumed here.
         return true
     }
 
+    /**
+     * Makes an already looked up question the current one and publishes the matching progress and
+     * next button state.
+     *
+     * @param question The question to show
+     * @param index Position of the question in the survey (0-based)
+     * @param total Total number of questions in the survey
+     */
+    private fun showQuestion(question: Question, index: Int, total: Int) {
+        currentIndex = index
+        currentQuestion.postValue(question)
+        progressEvents.postValue(QuestionProgress(index, total))
+        nextEnabled.postValue(question.isAnyAnswerSelected())
+    }
+
 }
